Radiation rays step through the world one cell per block of the longest axis, so a slanted ray never looks at some of the cells it actually passes through. A block sitting in one of those cells gives no protection at all, while a block the ray only clips at a corner shields as much as a full wall. Distance cost also counts those axis steps, so a diagonal ray pays no more than a straight one. Shielding and distance loss should follow the real path, checking every cell the line crosses in proportion to its length inside each.

Today `traceRay` takes the longest of the three axis deltas as `steps` and samples the line at `t = i / steps` for `i` from 1 to `steps - 1`. It adds 0.5 and floors to get each cell. So it looks at exactly one cell per step of the major axis, whatever the direction of the ray. Every sampled cell beyond `radiationNearZoneRadius` steps costs one factor of `1 - radiationDistanceCost`. Every sampled cell whose state passes the solidity check multiplies the ray by the full `SOLID_SHIELDING_REFERENCE / (SOLID_SHIELDING_REFERENCE + shielding)`. Both end cells are skipped, and the walk stops early once `remaining` drops to the search budget or an unloaded cell turns up.

The first weakness is the sampling. A line from the center of one cell to the center of another crosses one boundary per unit of each axis delta, so it passes through up to dx + dy + dz cells beyond the source. The sampler visits only the longest delta's worth. Take a source at (0,0,0) and a target at (10,0,3). The line runs from (0.5, 0.5, 0.5) to (10.5, 0.5, 3.5) with no exact corner crossings, so it passes through 12 intermediate cells. The sampler checks 9. At `i = 2` it samples x = 2 and z = floor(0.5 + 0.6) = 1, which is (2,0,1). But the line is in (2,0,0) from x = 2 to about x = 2.167 before rising into z = 1. A solid block at (2,0,0) is never examined.

The second weakness is that shielding is all or nothing per sampled cell. On the same ray, a block with capped shielding 100 at (2,0,1) halves the ray, even though the line runs only about 0.87 blocks through it. A full square crossing and a corner clip weigh the same.

The third is distance cost. It counts major-axis steps, not distance. From (0,0,0) to (10,0,10), `steps` is 10. With the near radius at 4 and cost 0.05, cells 5 to 9 each take a factor of 0.95, giving 0.95^5 ≈ 0.7738. A straight ray of 10 blocks along x gets exactly the same 0.7738, although the diagonal is about 14.14 blocks long.

I want one walk that fixes all three. It should visit every cell the line passes through in order, know where the line enters and leaves each cell, and attenuate by the length between those points. That is a voxel traversal from source center to target center. For an axis of length n, the k-th boundary crossing, counting k from 0, lies at ray parameter (2k + 1) / (2n). At each step I move along whichever axis crosses next. Denser sampling would be the cheaper-looking alternative: more samples per step, or step counts based on Euclidean length. It still misses thin slivers and visits some cells twice, so the shielding stays direction dependent. Counting every touched cell in full would plug the gaps but over-shield clipped corners even more than now. Weighting by length handles both.

To keep crossings on different axes comparable without floating drift, I scale every parameter by 2 times the product of the non-zero axis lengths. The crossing on an axis then becomes the whole number (2k + 1) · (product / n), which `crossingAt` computes. `nextCrossing` takes the minimum over the axes that still have steps left and returns `Long.MAX_VALUE` once all of them are used up, which is exactly when the walk stands in the target cell. Ties compare exactly, so when the line passes through an edge or corner, all tied axes step together. The cells it only touches at that point would get zero length anyway, so skipping them loses nothing. For (10,0,10) every crossing is a tie, and the walk goes (1,0,1), (2,0,2) and so on, like the old sampler. For (10,0,3) the keys never tie, because 6 times an odd number is never a multiple of 20. With radii in the tens, the product stays far from the range of a long.

Distance cost becomes continuous. For each intermediate cell, entry and exit are the crossing parameters times the ray length. Only the part of that span beyond `radiationNearZoneRadius` costs anything, as `distanceTransmission` raised to that length. On the straight 10-block ray, cell 4 spans 3.5 to 4.5 and contributes 0.5, and cells 5 to 9 contribute one block each. That is 5.5 blocks and 0.95^5.5 ≈ 0.7542, slightly below today's 0.7738, because the near zone now ends at a distance of 4 and not at a cell index. On the (10,0,10) diagonal, the intermediate cells cover 0.707 to 13.435 blocks, so 9.435 blocks are charged: 0.95^9.435 ≈ 0.6163, against 0.7738 today.

Shielding gets the same treatment. A cell whose state passes the solidity check multiplies the ray by the old ratio raised to the length of line inside it. A square crossing along an axis has length exactly 1, so a wall crossed head-on shields exactly as it does now, and the constant's promise still holds: shielding 100 halves and shielding 300 leaves a quarter. On the (10,0,3) ray with that shielding-100 block, (2,0,1) now gives 0.5^0.870 ≈ 0.547 instead of 0.5. A block at (2,0,0) gives 0.5^0.174 ≈ 0.886 instead of nothing.

A few edge cases need care. A zero delta still returns `emission` untouched. Unloaded intermediate cells still end the ray with 0, and the load check sits where it always did, before the state is read. Raising a negative base to a fractional power gives NaN, so I clamp `distanceTransmission` at 0. A cost of 1 or more then cuts the ray to 0 as soon as it runs past the near zone, much as a negative multiplier pushed it under the budget before. `crossingAt` divides by the axis length only after the `taken < length` check, so zero-length axes never reach it.

Some things stay the same. Both end cells never shield and never cost, because the source cell is left before any attenuation and the loop returns as soon as no crossing is left. The early exit at the budget is unchanged. Both multipliers still stay at or below 1 for non-negative cost and shielding. So the callers' shortcut of skipping a source whose `emission * zoneFactor` is already within the budget remains valid, and the comment saying so stays true. The signature and the meaning of the return value do not change, so `getAmbientRadiation`, which the command, the mob and player event code and the tests go through, behaves the same apart from the numbers themselves.

Several comments become false and need mending. The class header should say attenuation follows the length of the line through each cell. The doc on `SOLID_SHIELDING_REFERENCE` needs to mention that the factor applies per block of path, and the doc on `traceRay` needs rewriting. The step-based comments inside the loop go away with the loop. The `while (true)` loop only leaves through its returns, so the trailing `return remaining;` has to go because it would be unreachable.

A test should pin down a few things. A single full-shielding block crossed along an axis still halves the ray. A block placed in a cell the old sampler skipped, like (2,0,0) on the (10,0,3) ray, now lowers the reading. A diagonal source gives less than an axis-aligned one at the same major-axis offset in open air. A ray through an unloaded chunk still contributes nothing. The existing tests mostly assert zero or strictly positive readings, so they should probably still hold, but any that compare exact values will need new expected numbers.

The cost is that the walk now visits the sum of the axis lengths in cells instead of the maximum: on the (10,0,3) ray, 12 intermediate cells rather than 9. That is bounded by three times the old count, and the budget exit keeps long shielded rays short. Each step adds a handful of integer comparisons and up to two `Math.pow` calls.

@@ -14,13 +14,14 @@
 
 // Ambient radiation at a point is the sum of the emission of all sources within the
 // radius, each scaled by a distance factor (near/mid/far zones) and attenuated along
-// a straight line to the point by distance cost and solid blocks in the way.
+// a straight line to the point by distance cost and by the solid blocks the line passes
+// through, both in proportion to the length of line they account for.
 // Nearby decon blocks subtract from the result.
 public final class RadiationCalc {
 
     /**
-     * A block whose capped shielding equals this value halves the ray; shielding 300 leaves a
-     * quarter.
+     * A block whose capped shielding equals this value halves the ray per block of line inside
+     * it, as on a square crossing along an axis; shielding 300 leaves a quarter.
      */
     private static final double SOLID_SHIELDING_REFERENCE = 100.0;
 
@@ -217,57 +218,101 @@
         return suppression;
     }
 
-    // Steps along the straight line from `from` to `to`, skipping both end cells.
-    // Every step beyond the near zone multiplies the ray by (1 - radiationDistanceCost);
-    // every solid block shields it by its explosion resistance, scaled and capped.
+    // Walks every cell the straight line between the centers of `from` and `to` passes
+    // through, skipping both end cells, and attenuates by the length of line inside each.
+    // Distance cost multiplies the ray by (1 - radiationDistanceCost) per block of length
+    // beyond radiationNearZoneRadius from the source center; a solid block shields it by its
+    // explosion resistance, scaled and capped, per block of length inside it.
     // Returns 0 once the ray falls to the search budget or crosses an unloaded cell,
     // otherwise what is left of `emission` at the target.
     private static double traceRay(Level level, BlockPos from, BlockPos to, double emission) {
-        int x0 = from.m_123341_(), y0 = from.m_123342_(), z0 = from.m_123343_();
-        int x1 = to.m_123341_(), y1 = to.m_123342_(), z1 = to.m_123343_();
-
-        int dx = Math.abs(x1 - x0);
-        int dy = Math.abs(y1 - y0);
-        int dz = Math.abs(z1 - z0);
-        int steps = Math.max(dx, Math.max(dy, dz));
-        if (steps == 0) {
+        int[] cell = {from.m_123341_(), from.m_123342_(), from.m_123343_()};
+        int[] delta = {to.m_123341_() - cell[0], to.m_123342_() - cell[1], to.m_123343_() - cell[2]};
+        if (delta[0] == 0 && delta[1] == 0 && delta[2] == 0) {
             return emission;
         }
 
+        int[] length = new int[3];
+        int[] dir = new int[3];
+        long product = 1;
+        for (int axis = 0; axis < 3; axis++) {
+            length[axis] = Math.abs(delta[axis]);
+            dir[axis] = Integer.signum(delta[axis]);
+            if (length[axis] != 0) {
+                product *= length[axis];
+            }
+        }
+        // Crossings are whole numbers in units of 1 / (2 * product) of the ray, so crossings
+        // on different axes compare exactly.
+        double denominator = 2.0 * product;
+        double rayLength = Math.sqrt((double) delta[0] * delta[0] + (double) delta[1] * delta[1]
+                + (double) delta[2] * delta[2]);
+
         double remaining = emission;
-        // This per-step multiplier applies only after the first radiationNearZoneRadius steps.
-        // With cost 0.05, ten extra steps leave about 0.60.
-        double distanceTransmission = 1.0 - Config.radiationDistanceCost;
+        // This per-block multiplier applies only to length beyond radiationNearZoneRadius.
+        // With cost 0.05, ten blocks of such length leave about 0.60.
+        double distanceTransmission = Math.max(0.0, 1.0 - Config.radiationDistanceCost);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // i runs from 1 to steps-1, so the source and target cells never shield the ray.
-        for (int i = 1; i < steps; i++) {
-            double t = (double) i / steps;
-            // Adding 0.5 samples through cell centers before flooring back to block coordinates.
-            pos.m_122178_(
-                    (int) Math.floor(x0 + 0.5 + (x1 - x0) * t),
-                    (int) Math.floor(y0 + 0.5 + (y1 - y0) * t),
-                    (int) Math.floor(z0 + 0.5 + (z1 - z0) * t)
-            );
+        int[] taken = new int[3];
+        // The source cell ends at the first crossing and never shields the ray.
+        long exitAt = nextCrossing(taken, length, product);
+        while (true) {
+            // Every axis crossing at exitAt steps; several at once where the line passes
+            // exactly through an edge or corner.
+            for (int axis = 0; axis < 3; axis++) {
+                if (taken[axis] < length[axis] && crossingAt(taken[axis], length[axis], product) == exitAt) {
+                    cell[axis] += dir[axis];
+                    taken[axis]++;
+                }
+            }
+            long enteredAt = exitAt;
+            exitAt = nextCrossing(taken, length, product);
+            // With no crossing left the walk stands in the target cell, which never shields.
+            if (exitAt == Long.MAX_VALUE) {
+                return remaining;
+            }
+            pos.m_122178_(cell[0], cell[1], cell[2]);
             if (!level.m_46749_(pos)) {
                 return 0.0;
             }
             BlockState state = level.m_8055_(pos);
-            if (i > Config.radiationNearZoneRadius) {
-                remaining *= distanceTransmission;
+            double entry = enteredAt / denominator * rayLength;
+            double exit = exitAt / denominator * rayLength;
+            double beyondNear = exit - Math.max(entry, Config.radiationNearZoneRadius);
+            if (beyondNear > 0.0) {
+                remaining *= Math.pow(distanceTransmission, beyondNear);
             }
             if (state.m_60815_()) {
                 double shielding = Math.min(
                         state.m_60734_().m_7325_() * Config.radiationAbsorptionScale,
                         Config.radiationAbsorptionCap);
-                remaining *= SOLID_SHIELDING_REFERENCE
-                        / (SOLID_SHIELDING_REFERENCE + shielding);
+                // Raised to the length of line inside the cell: a square crossing counts once,
+                // a diagonal one more and a clipped corner less.
+                remaining *= Math.pow(SOLID_SHIELDING_REFERENCE
+                        / (SOLID_SHIELDING_REFERENCE + shielding), exit - entry);
             }
             // The early exit keeps long rays cheap, and the caller treats 0 as no contribution.
             if (remaining <= Config.radiationSearchBudget) {
                 return 0.0;
             }
         }
-        return remaining;
+    }
+
+    // The k-th boundary crossing (k from 0) on an axis of length n lies at ray parameter
+    // (2k + 1) / (2n); times 2 * product of the non-zero lengths it is a whole number.
+    private static long crossingAt(int taken, int length, long product) {
+        return (2L * taken + 1) * (product / length);
+    }
+
+    // The nearest crossing over the axes with steps left, or Long.MAX_VALUE at the target cell.
+    private static long nextCrossing(int[] taken, int[] length, long product) {
+        long next = Long.MAX_VALUE;
+        for (int axis = 0; axis < 3; axis++) {
+            if (taken[axis] < length[axis]) {
+                next = Math.min(next, crossingAt(taken[axis], length[axis], product));
+            }
+        }
+        return next;
     }
 
     private RadiationCalc() {}
